A file row can only ever show one picture: the folder icon, and only when its listener says the entry is a directory. Everything else gets no icon, so a screen cannot mark audio files, or give one particular folder its own symbol, without changing the row itself. The listener already supplies the row's texts, so let it also choose which drawable a row shows, or that it shows none. Listeners that express no preference must compile unchanged and keep today's result: folder icon for directories, nothing for other entries, and nothing once the listener is gone.

The icon is the one part of the row that the listener does not really control. hasAlbumIcon asks isDirectoryItem for a yes or no, and bind turns a yes into R.drawable.ic_baseline_folder_24 and a no into a hidden view. The picture itself is fixed in the view holder. A listener that wants a note symbol beside an audio file has no honest way to ask for it: answering true for a plain file gets it a folder, and answering false gets it nothing.

The cause is that a boolean carries too little. Two questions are folded into one answer, whether the entry is a directory and what the row should draw. I want the value that travels from listener to holder to be the drawable itself, with 0 meaning no icon. Zero is never a valid Android resource id, so a single int covers both "which" and "whether", and the holder no longer needs an opinion about directories at all.

FileViewerFragment implements FileItemListener, so an additional abstract method would break it. I therefore make the new interface method a default one whose body expresses today's rule: the folder drawable if isDirectoryItem says true, otherwise 0. That keeps isDirectoryItem meaningful and leaves existing implementers alone. A default method on Android needs Java 8 language support in the build; that is probably on already given the AndroidX dependencies, but it is worth confirming before merging.

I considered passing an icon to the FileItem constructor instead. That would freeze the choice when the item is created, whereas this row asks its listener for what it displays on every bind. An icon held in the item could drift from the texts beside it, and the fragment's two constructor calls would need an overload to stay valid. Returning a Drawable rather than a resource id would also allow thumbnails, but it invites loading work during binding, and a resource id fits the setImageResource call that is there now.

Take a directory entry with a listener that keeps the default. Today isDirectoryItem gives true, hasAlbumIcon gives true, and the view becomes visible with the folder drawable. Afterwards the default method returns R.drawable.ic_baseline_folder_24, which is not 0, so the same view becomes visible with the same drawable. For a plain file the present path is false and then GONE; the new path is 0 and then GONE. Only a listener that overrides the method sees a difference: if it returns some note drawable for that file, the row shows the note where it shows nothing today.

Two edge cases matter. The listener is held weakly, so it can vanish between binds; the private getter must then answer 0, which hides the icon just as false does now. Recycling matters more than before, because a holder that last drew a folder may next be bound to a row with a different picture. Setting the image on every visible bind, right after the visibility, already handles that, and I keep it that way and say so in the comment.

Some wording has to follow. The opening description promises a folder icon for directories and says the directory test comes from the listener, and the note on the weak reference says the getters return an empty string or false. Both become inaccurate, so I adjust them. The contract of the new method also needs stating, in particular that an override replaces the directory rule for the icon completely, so an implementer who only wants to decorate files still has to return something for folders.

A test should pin the default first: a listener without an override yields the folder drawable for a directory and 0 for a file. Next, an override returning a different id for a file should make the icon visible with that id, and an override returning 0 for a directory should hide it. Finally, one holder bound to a folder row, then a custom icon row, then a row without an icon should end up hidden, with the custom image in place at the middle step.

@@ -1,6 +1,6 @@
 /*
- * Wraps one FileEntry as a list row that shows its name, modified text and size, plus a folder
- * icon for directories. The displayed strings and the directory test all come from a
+ * Wraps one FileEntry as a list row that shows its name, modified text and size, plus an optional
+ * icon, by default a folder for directories. The displayed strings and the icon all come from a
  * FileItemListener that the item holds only weakly. The item asks that listener again on every
  * bind and never keeps it alive. createViewHolder inflates the row, and bindView hands the holder
  * this item, whose FileViewHolder pulls the four values through the private getters. Clicks go to
@@ -28,7 +28,7 @@
     private final FileEntry entry;
     /**
      * Weak, so the item never keeps its listener reachable; once the listener is collected, the
-     * getters below return "" or false and clicks do nothing.
+     * getters below return "" or 0 (no icon) and clicks do nothing.
      */
     private final WeakReference<FileItemListener> listenerRef;
     public FileItem(Context context, ItemManager itemManager, FileEntry entry, FileItemListener listener) {
@@ -53,12 +53,12 @@
     }
 
     /**
-     * The folder icon follows the listener's directory test, not any album data; with no listener
-     * it stays hidden.
+     * Drawable resource for the row's icon, or 0 to hide it. The listener chooses it, not any album
+     * data; with no listener the icon stays hidden.
      */
-    private boolean hasAlbumIcon() {
+    private int getIconResource() {
         FileItemListener listener = this.listenerRef.get();
-        return (listener != null) ? listener.isDirectoryItem(this) : false;
+        return (listener != null) ? listener.getFileIconResource(this) : 0;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -113,6 +113,18 @@
         String getFileName(FileItem item);
         String getFileSizeText(FileItem item);
         boolean isDirectoryItem(FileItem item);
+
+        /**
+         * Returns the drawable resource to show as the row's icon, or 0 for no icon. Asked again on
+         * every bind, so the answer may change over time.
+         *
+         * By default directories get the folder icon and other entries get none. An override
+         * replaces that rule completely, so it has to return an icon for directories as well if
+         * they should keep one.
+         */
+        default int getFileIconResource(FileItem item) {
+            return isDirectoryItem(item) ? R.drawable.ic_baseline_folder_24 : 0;
+        }
     }
 
     /**
@@ -138,10 +150,12 @@
             dateView.setText(itemData.getDate());
             sizeView.setText(itemData.getSize());
             // Visibility is set in both branches because a recycled holder may still show the icon
-            // from its previous item.
-            if (itemData.hasAlbumIcon()) {
+            // from its previous item. The image is set on every visible bind for the same reason:
+            // the previous item may have used a different one.
+            int iconResource = itemData.getIconResource();
+            if (iconResource != 0) {
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_baseline_folder_24);
+                iconView.setImageResource(iconResource);
             } else {
                 iconView.setVisibility(View.GONE);
             }
